The banner ad on the item details screen is only half managed. Its width is taken from the whole display rather than from the frame it sits in, so it can be requested wider than the space it actually gets. The ad view also ignores the activity's lifecycle: it keeps refreshing while the screen is paused and is never destroyed when the screen goes away. The banner should fit its frame, pause and resume with the screen, and be released when the screen closes. The title, price, description, image and background animations should behave as they do now.

Today onCreate builds the banner in one pass. It finds the banner frame, creates an AdView, sets the ad unit id and adds the view to the frame. It then reads the display metrics from getWindowManager().getDefaultDisplay(), divides widthPixels by density to get a width in dp, sets an anchored adaptive size for that width and calls loadAd. After that the activity never touches adView again. onPause and onResume deal only with the two AnimationDrawables, and there is no onDestroy.

This causes two separate problems in the same piece of code. The first is sizing. The adaptive size is meant to describe the space the ad will occupy, but the code uses the width of the whole screen, not the width of the banner frame. If the frame is narrower than the screen, because of padding, margins or a layout that does not span the full width, the ad is requested too wide for the frame and gets clipped or laid out badly. The frame width is the correct measure, but it has no value yet while onCreate runs, because layout has not happened. That is probably why the code falls back on the display metrics.

The second problem is the lifecycle. The Mobile Ads SDK expects the host to call pause, resume and destroy on an AdView. Without pause, the banner keeps its refresh timer and any network work running while the details screen is in the background. Without destroy, the view holds onto its web content after the activity finishes. Every item the user opens creates another details activity, so these costs add up across a session.

To fix the sizing, I post the load to the banner frame. A Runnable posted to a view runs on the main thread after the current frame is laid out, so bannerLayout.getWidth() has a real value by then. I prefer post to a ViewTreeObserver global layout listener. The listener would have to be removed again by hand, and it fires on every layout pass, while I only need to size once. post runs exactly once and needs no extra import.

The AdView is still created, given its unit id and added to the frame inside onCreate. Only the sizing and loadAd move into the posted work. Callers depend on this: the store test checks that the banner frame's first child is an AdView right after the details screen starts. Keeping addView synchronous means that check still holds whether or not the posted Runnable has run yet. The existing comment about placing the ad view in the frame before anything loads stays true.

The sizing moves into a small helper that returns the AdSize, and the request into another helper that loads the banner. The helper reads the frame width in pixels. If that width is zero or less, it falls back to the display width from the same getWindowManager().getDefaultDisplay().getMetrics call the code already makes. A frame with zero width can happen if layout has somehow not produced a width, or if the frame is collapsed. In that case today's behaviour is the sensible default, and I would rather keep it than request a zero-width ad. The division by density and the int cast stay as they are, and the existing comment about pixels and dp moves with them.

An AdView accepts its ad size only once, so loading the banner has to be idempotent. I keep a boolean that records whether the banner has been requested and return early if it has. The same check does not cover a posted Runnable that runs after the activity is already gone. If the user backs out very quickly, onDestroy can run before the post. At that point the ad view has been destroyed and must not be loaded, so the helper also returns when isDestroyed() reports true.

For the lifecycle, onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). This is the order the SDK documents: pause the ad before the host pauses, and resume it after the host resumes. Each call is guarded by a null check on adView, in the same style as the existing checks on the backgrounds. The animation handling in both methods stays exactly as it is. The comment in onPause, which says onResume always follows onCreate, is still accurate.

A new onDestroy calls adView.destroy() before super.onDestroy(). I deliberately leave the adView field alone afterwards rather than setting it to null. Other code, including tests, may read the field, and the isDestroyed() check already keeps a late post from touching the destroyed view. The class comment at the top of the file describes onCreate, onResume and onPause. I extend it so it also says that the banner is sized after layout and follows the screen's lifecycle.

Here is a concrete case. On a device whose display is 1080 px wide at density 3.0, the current code always asks for a 360 dp banner. Suppose the banner frame were only 984 px wide. The new code reads 984 in the posted Runnable and asks for 984 / 3.0, which is 328 dp, a banner that fits. Suppose instead the frame spans the full 1080 px. The new code again asks for 360 dp, the same as today, so full-width layouts see no difference in size.

Now take a frame that reports a width of 0 when the post runs. The current code would ask for 360 dp. The new code falls back to widthPixels, 1080, and also asks for 360 dp. The only change in that case is that the request is made slightly later, after layout instead of inside onCreate.

The MobileAds.initialize call stays where it is. The SDK tolerates loadAd before initialization completes, and deferring the load to after layout only moves it later anyway. I considered waiting for onInitializationComplete before loading. That would couple the banner to a callback that can fire before or after layout, and I would need a second flag to join the two events, which adds complexity without being required.

A test should pin down several things. The banner frame still holds an AdView immediately after start. Once the main looper has run the posted work, the ad view has an adaptive size whose width is the frame width divided by density. Pausing and resuming the activity still stops and restarts both backgrounds, as the existing assertions expect. Destroying the activity before the looper runs must not throw. That last case checks the combination of the requested flag and the isDestroyed() guard.

Nothing about the text fields, the image loading, the home and back buttons or the up navigation is touched. The intent extras are read and shown exactly as before. The public fields keep their names and types, and the new boolean is added alongside them, so the existing test code compiles and observes the same values it does today.

@@ -3,7 +3,9 @@
  * and description as text, and an image loaded from the "image" extra, under an adaptive banner
  * ad. onCreate builds the screen and takes the backgrounds of the two layouts as
  * AnimationDrawables. onResume starts those animations and onPause stops them, so they run only
- * while the screen is in the foreground. The home icon returns to MainActivity; the back icon and
+ * while the screen is in the foreground. The banner is sized to its frame once the frame has been
+ * laid out, pauses and resumes with the screen, and is destroyed in onDestroy. The home icon
+ * returns to MainActivity; the back icon and
  * the toolbar up arrow both go through onBackPressed.
  */
 package zenroro.luoculture;
@@ -47,6 +49,10 @@
             .fitCenter()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     public AdView adView;
+    /**
+     * Set once the banner has been sized and asked for an ad; an AdView accepts its size only once.
+     */
+    public boolean bannerRequested;
     public FrameLayout bannerLayout;
     public LinearLayout mainLayout, subLayout;
     public TextView titleView, priceView, descriptionView;
@@ -57,6 +63,40 @@
         // Up navigation behaves exactly like the system back key.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Sizes the banner to its frame and requests an ad. Runs at most once, and never after the
+     * activity has been destroyed.
+     */
+    public void loadBanner() {
+        if (bannerRequested || isDestroyed()) {
+            return;
+        }
+        bannerRequested = true;
+
+        // The ad size must be set before loadAd is called.
+        adView.setAdSize(getBannerAdSize());
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns an anchored adaptive size as wide as the banner frame, or as wide as the screen if
+     * the frame has no width yet.
+     */
+    public AdSize getBannerAdSize() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+
+        float widthPixels = bannerLayout.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+
+        // Pixels divided by density give dp, for example 1080 px at density 3.0 gives 360 dp; the
+        // int cast drops any fraction.
+        int adWidth = (int) (widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     @Override
@@ -82,18 +122,15 @@
         // The ad view is placed in the banner frame before anything loads, so the ad renders
         // inside that frame.
         bannerLayout.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // adaptive banner width is the screen width in dp
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        // Pixels divided by density give dp, for example 1080 px at density 3.0 gives 360 dp; the
-        // int cast drops any fraction.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (outMetrics.widthPixels / outMetrics.density));
-
-        // The ad size must be set before loadAd is called.
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+
+        // The frame has no width until the first layout pass, so the banner is sized and loaded
+        // once the frame has been laid out.
+        bannerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
 
         mainLayout = findViewById(R.id.layoutmain);
         subLayout = findViewById(R.id.layoutsub);
@@ -157,6 +194,10 @@
 
     @Override
     public void onPause() {
+        // The ad is paused before the activity so it stops refreshing while the screen is hidden.
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
         // onResume always follows onCreate, so the animations also start on first display, not
         // only after a pause.
@@ -177,5 +218,18 @@
         if (subBackground != null && !subBackground.isRunning()) {
             subBackground.start();
         }
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The ad is released before the activity goes away; a banner load still waiting in the
+        // frame's queue sees isDestroyed() and does nothing.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 }
